The constructor of WkFeedReportDialog spells out the same text setup three times, for the title, the edit-row label and the submit bar. Each repeats the layout params, gravity, text, text size and colour lookup, in a slightly different order each time. That makes it hard to see what really differs between them, and a styling change has to be copied by hand. Please get rid of this repetition so the shared setup lives in one place and each view states only its own values. The dialog must look and behave exactly as it does now, and its public members must stay as they are.

The constructor builds three TextViews by hand: titleView, inputView and submitView. Each is created from getContext(), then gets LinearLayout.LayoutParams, a gravity, a string resource, a text size and a colour resolved through getContext().getResources().getColor. Those steps are the same in kind for all three, and only the values differ. The order varies, though: the title sets its colour before its size, the other two do the reverse, and the edit-row label sets its layout params last while the others set them first. A reader has to compare the blocks line by line to find out that the ordering means nothing.

What really belongs to one view alone is small. The title has its padding and a bold typeface, the edit-row label turns off the extra font padding, and the submit bar has a background resource. These are the interesting lines, and today they are buried among the common ones. I want the constructor to show them next to a single creation call per view, so that the differences are what stands out.

I go for one private method, createLabel, that takes the string resource, the text size, the colour resource, the gravity and the layout params, and returns the finished TextView. It keeps using getContext(), as the three blocks do now, so every view is created with the same context as before. It is called after the super call and depends on no field, so it is safe to use from the constructor. The assignments to titleView, inputView and submitView stay in the constructor, which keeps the public fields and their types untouched.

A narrower choice would be a helper for the colour lookup alone, since that expression is also used for the divider and for the root background. It would shorten some lines but leave the three blocks as repetitive as they are. A wider choice would be to let the helper attach the view to its parent too, but the title and submit bar go into linearLayout while the edit-row label goes into editRow, and the extra settings come between creation and attachment. Moving everything into an XML layout would be a much bigger change than this duplication calls for. So the helper stops at what all three views share.

Passing ready-made LinearLayout.LayoutParams rather than a width and a height keeps the argument list from turning into a row of bare integers. The colour resource and the gravity are still both int and sit side by side, so swapping them would compile. With only three calls, each using named constants, I accept that, but it is the thing to check when reading the result.

Two examples show that the values carry over. For the title, the present lines give MATCH_PARENT by WRAP_CONTENT, CENTER_HORIZONTAL, size 17.0f and araapp_feed_title_text, plus padding of 23dp above and 17dp below. The new call passes those same four settings, and the padding follows as its own statement. For the edit-row label, the present lines give WRAP_CONTENT both ways, CENTER_VERTICAL, size 16.0f and araapp_feed_report_item_text; the new call passes exactly these, and setIncludeFontPadding(false) comes right after it.

The order of the setters shifts a little, so I checked whether that can matter. Gravity, text, size, colour, padding and font padding are independent properties of a TextView, and all of them are set before the view is attached to its parent, so the end state is the same. The one call that could touch padding indirectly is setBackgroundResource on the submit bar, and it still runs after the common setup, as it does now. WkFeedReportHelper replaces the label text through getInput() once the dialog is constructed, and that still lands on the same kind of view with the default text already in place.

A test, if one is added, should construct the dialog and pin down, for each of the three views, its text, text size, current colour, gravity and layout width and height. It should also check the per-view extras, namely the title's padding and bold typeface, the label's font padding flag and the submit bar's background, since those are what someone could lose while folding the blocks together. Passing against both the present constructor and the new one would show that nothing a user sees has moved.

@@ -42,13 +42,9 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.araapp_feed_white));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        this.titleView = new TextView(getContext());
-        this.titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.titleView = createLabel(R.string.araapp_feed_news_comment_report, 17.0f, R.color.araapp_feed_title_text, Gravity.CENTER_HORIZONTAL,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.titleView.setPadding(0, BLDensity.dp2px(23.0f), 0, BLDensity.dp2px(17.0f));
-        this.titleView.setText(R.string.araapp_feed_news_comment_report);
-        this.titleView.setTextColor(getContext().getResources().getColor(R.color.araapp_feed_title_text));
-        this.titleView.setTextSize(17.0f);
         this.titleView.setTypeface(null, Typeface.BOLD);
         linearLayout.addView(this.titleView);
         this.reasonList = new RecyclerView(getContext());
@@ -65,13 +61,9 @@
         this.editRow.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(this.editRow);
         // Label inside the edit row, whose text callers can change through getInput.
-        this.inputView = new TextView(getContext());
-        this.inputView.setGravity(Gravity.CENTER_VERTICAL);
+        this.inputView = createLabel(R.string.araapp_feed_comment_report_edit, 16.0f, R.color.araapp_feed_report_item_text, Gravity.CENTER_VERTICAL,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.inputView.setIncludeFontPadding(false);
-        this.inputView.setText(R.string.araapp_feed_comment_report_edit);
-        this.inputView.setTextSize(16.0f);
-        this.inputView.setTextColor(getContext().getResources().getColor(R.color.araapp_feed_report_item_text));
-        this.inputView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.editRow.addView(this.inputView);
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -83,13 +75,9 @@
         // Divider between the edit row and the submit bar, 2 pixels high.
         view.setBackgroundColor(getContext().getResources().getColor(R.color.araapp_feed_list_divider));
         linearLayout.addView(view);
-        this.submitView = new TextView(getContext());
-        this.submitView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BLDensity.dp2px(48.0f)));
         // The label is centred both ways within the 48dp bar.
-        this.submitView.setGravity(Gravity.CENTER);
-        this.submitView.setText(R.string.araapp_feed_news_comment_report_done);
-        this.submitView.setTextSize(17.0f);
-        this.submitView.setTextColor(getContext().getResources().getColor(R.color.araapp_feed_title_text));
+        this.submitView = createLabel(R.string.araapp_feed_news_comment_report_done, 17.0f, R.color.araapp_feed_title_text, Gravity.CENTER,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BLDensity.dp2px(48.0f)));
         this.submitView.setBackgroundResource(R.drawable.araapp_feed_report_pop_item_bg);
         linearLayout.addView(this.submitView);
         // The whole view tree is built before setContentView, so the getters and listener setters
@@ -97,6 +85,20 @@
         setContentView(linearLayout);
         // Touching outside the dialog dismisses it.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Creates a text view with the setup shared by the title, the edit-row label and the submit
+     * bar. Anything specific to one of them is set by the constructor afterwards.
+     */
+    private TextView createLabel(int textRes, float textSize, int colorRes, int gravity, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(gravity);
+        textView.setText(textRes);
+        textView.setTextSize(textSize);
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+        return textView;
     }
 
     /**
